The detail screen can be opened in two ways: from a poster tap, which passes an intent, or with nothing but the selected-movie statics, as other screens probably do. Only the first way is checked with the service working. The statics path is exercised only when the load fails, so a regression that breaks it for a real movie would go unnoticed. Add a case that opens Harbour Lights (ID 101) from the statics with the services up. It should expect no connection notice and the same title, fields, icon, trailer and share link as the poster path.

The test class has two cases today. posterOpensDetailWithTrailerAndShare starts the services and lays out MainActivity's Today list. It taps the first poster and builds MovieDetailActivity from the intent that tap started. It then checks the loaded screen: the title in the action bar's custom view, release date, duration, genres, director, actors, synopsis prefix, the type icon resource, the showtime count, the YouTube intent and the shared link. serviceDownShowsNoticeAndOkCloses builds the activity with no intent at all, after setting Global.SELECTED_MOVIE and Global.DATE_SELECTED. It runs once against a failing URL and once with an unknown ID 109. Both times it expects the "Can not connect" notice.

That leaves a gap. The statics-only launch is covered only when it fails. Nothing builds the activity from Global.SELECTED_MOVIE with the services up and an ID they know, then checks that the screen fills in. If the intent-less path stopped reading the ID from the statics, stopped passing the selected date, or showed the notice even when the load succeeds, both current tests would still pass. The poster test never takes that path, and the failure test expects a notice anyway.

The fix is a third case that mirrors the first part of the failure test but with the real URL. The services are started and SELECTED_MOVIE is set to the same Harbour Lights item the failure test uses: name "Harbour Lights", ID "101", duration "118", type "Digital". DATE_SELECTED is set to 0, and the activity is built without an intent. The case waits for movie_detail_load_screen to become GONE, as the poster test does, and then checks the loaded screen.

The expected values are already in the file. The poster test shows what a correct Harbour Lights detail looks like: release date 20 days before today, "118 Min", "Drama", "Mali Srisuk", "Niran Chai, Ploy Arun", a synopsis starting "A ferry captain", detail_icon_2, trailer data "vnd.youtube:hLbr7aQmXk2" and share text ending in 101. Copying those ten assertions into a second test would leave two copies to keep in step. So I move them into one private static helper, assertHarbourLightsDetail, which both tests call. The assertions keep their wording and their values exactly. Only their location changes, and no check is dropped or loosened.

One assertion cannot move into the helper. The poster test compares the detail grid's showtime count with the count it read from the tapped row before leaving MainActivity. The statics path has no row to compare against, and I do not want to invent a number for it. The showtime assertion stays in the poster test, placed right after the load wait and before the helper call. That slightly reorders it relative to the title, field and icon assertions. Reading the title, fields and icon does not touch the grid, so the order does not change what is checked. The helper's doc comment says the grid is left to the caller, and why.

The new case should also check that no notice appears. The failure test reads ShadowAlertDialog.getLatestAlertDialog() to find the notice. In a fresh test with a successful load, that value should be null, because Robolectric probably resets the shadow dialog state between tests. I add assertNull right after the load wait. This needs a new static import of org.junit.Assert.assertNull next to the existing assertEquals and assertTrue. The null check also stops the case from passing in the wrong way. If the loading screen is hidden on failure too, which still has to be checked, the field assertions would fail anyway. The null check gives the clearer message.

Here is one example under the present code. If MovieDetailActivity ignored Global.SELECTED_MOVIE whenever there was no intent, posterOpensDetailWithTrailerAndShare would still pass, because it has an intent. The failure test would also still pass, because any load that goes nowhere ends in the same notice. Under the new case, that fault would either show the notice, caught by the null check, or leave the title and fields empty. The first helper assertion would then fail, comparing "Harbour Lights" with whatever the title holds.

A second example is the healthy path. With ID 101 and DATE_SELECTED 0, the new case should find the same title and fields as the poster path. The trailer click's data string should be "vnd.youtube:hLbr7aQmXk2". The share chooser's inner intent should carry "http://localhost:8089/web/101" as EXTRA_TEXT, the same link the poster test expects. That link comes from the ID, which now comes from the static rather than from the poster's extras. This is a direct check that the statics path carries the right ID through to the share.

Global.SELECTED_MOVIE is a static that other tests also set, and the failure test already leaves it holding the "Gone" item. I set it explicitly at the start of the new case rather than relying on order, because JUnit does not promise an order for test methods. Global.DATE_SELECTED is set too. The release-date expectation is computed from today's date, as in the poster test, so it matches as long as the services' fixture is relative to today, which the existing comment says it is.

The helper takes the MovieDetailActivity and reads everything through it, as the poster test did. That covers the action bar custom view for the title and the share button, the decor view for the text fields through AppHost.text, the imgMovieType ImageView, and shadowOf(detail) for started activities. It needs no throws clause: none of its calls declare checked exceptions.

Comments must stay true. The file's header comment says the test "Reaches MovieDetailActivity in two ways" and describes two tests. I rewrite it to describe three, including the statics path with the service up, and keep the description of the failure test. The class Javadoc line mentions only the poster path and the screen without the service. I extend it to name the selected-movie path as well. The comment in the poster test that explains getCreatedFromResId moves with the icon assertion into the helper, and the "link ends in 101" comment moves with the share assertion, reworded to say 101 is the ID of Harbour Lights however the detail was reached. The failure test itself keeps its code unchanged.

@@ -1,8 +1,10 @@
 /*
- * Reaches MovieDetailActivity in two ways. The first test taps the first poster in MainActivity's
+ * Reaches MovieDetailActivity in three ways. The first test taps the first poster in MainActivity's
  * Today list and builds the detail from the intent that tap started. It then checks the fields,
  * the type icon, a showtime count equal to the row's, and the trailer and share intents. The
- * second test sets Global.SELECTED_MOVIE and Global.DATE_SELECTED directly and points
+ * second test builds the detail with no intent, from Global.SELECTED_MOVIE and
+ * Global.DATE_SELECTED, with the services up, and expects the same screen for the same movie
+ * without a connection notice. The third test sets those statics directly and points
  * Utils.urlTodayDetail at a failing URL, so the connection notice appears and its OK button
  * finishes the activity. It then restores the URL and repeats with a movie ID the services hold no
  * entry for.
@@ -10,6 +12,7 @@
 package th.co.garritec.EmbassyActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static th.co.garritec.AppHost.text;
@@ -38,7 +41,10 @@
 import th.co.garritec.Java.MovieItem;
 import th.co.garritec.Java.Utils;
 
-/** Job 6: a movie's detail from its poster in the Today list, and the screen without the service. */
+/**
+ * Job 6: a movie's detail from its poster in the Today list, the same detail from the selected
+ * movie alone, and the screen without the service.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MovieDetailActivityTest {
 
@@ -58,29 +64,23 @@
         // included.
         final MovieDetailActivity detail = Robolectric.buildActivity(MovieDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         AppHost.waitUntil(detail, () -> detail.findViewById(R.id.movie_detail_load_screen).getVisibility() == View.GONE);
-        assertEquals("Harbour Lights", ((TextView) detail.getSupportActionBar().getCustomView().findViewById(R.id.title_movie)).getText().toString());
-        View screen = detail.getWindow().getDecorView();
-        Calendar release = Calendar.getInstance();
-        // This movie's release date is 20 days before today.
-        release.add(Calendar.DAY_OF_YEAR, -20);
-        assertEquals(new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH).format(release.getTime()), text(screen, R.id.release_date));
-        assertEquals("118 Min", text(screen, R.id.duration));
-        assertEquals("Drama", text(screen, R.id.genres));
-        assertEquals("Mali Srisuk", text(screen, R.id.director));
-        assertEquals("Niran Chai, Ploy Arun", text(screen, R.id.actor));
-        assertTrue(text(screen, R.id.synopsis).startsWith("A ferry captain"));
-        // getCreatedFromResId names the drawable resource the image came from, so the icon is
-        // checked by resource rather than by pixels.
-        assertEquals(R.drawable.detail_icon_2, shadowOf(((ImageView) detail.findViewById(R.id.imgMovieType)).getDrawable()).getCreatedFromResId());
         // Equal counts show the detail lists the same showtimes as the tapped row.
         assertEquals(times, ((GridView) detail.findViewById(R.id.show_time)).getAdapter().getCount());
+        assertHarbourLightsDetail(detail);
+    }
 
-        detail.findViewById(R.id.bt_playYoutube).performClick();
-        assertEquals("vnd.youtube:hLbr7aQmXk2", shadowOf(detail).getNextStartedActivity().getDataString());
-        detail.getSupportActionBar().getCustomView().findViewById(R.id.imgShare).performClick();
-        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The link ends in 101, the ID of the tapped Harbour Lights poster.
-        assertEquals("http://localhost:8089/web/101", share.getStringExtra(Intent.EXTRA_TEXT));
+    @Test
+    public void selectedMovieOpensSameDetailWithoutPoster() throws Exception {
+        AppHost.startServices();
+        // Built without an intent, as in serviceDownShowsNoticeAndOkCloses, but with the services
+        // up and an ID they hold, so the load succeeds from the statics alone.
+        Global.SELECTED_MOVIE = new MovieItem("Harbour Lights", "101", "", "118", new ArrayList<String>(), "Digital", "", "");
+        Global.DATE_SELECTED = 0;
+        final MovieDetailActivity detail = Robolectric.buildActivity(MovieDetailActivity.class).setup().get();
+        AppHost.waitUntil(detail, () -> detail.findViewById(R.id.movie_detail_load_screen).getVisibility() == View.GONE);
+        // A successful load raises no connection notice.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertHarbourLightsDetail(detail);
     }
 
     @Test
@@ -117,4 +117,32 @@
         AppHost.waitUntil(unknown, () -> ShadowAlertDialog.getLatestAlertDialog() != before);
         assertEquals("Can not connect. Please check your internet connection.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    /**
+     * Checks what a loaded detail shows for Harbour Lights (ID 101), apart from the showtime grid,
+     * whose expected count depends on how the screen was reached.
+     */
+    private static void assertHarbourLightsDetail(MovieDetailActivity detail) {
+        assertEquals("Harbour Lights", ((TextView) detail.getSupportActionBar().getCustomView().findViewById(R.id.title_movie)).getText().toString());
+        View screen = detail.getWindow().getDecorView();
+        Calendar release = Calendar.getInstance();
+        // This movie's release date is 20 days before today.
+        release.add(Calendar.DAY_OF_YEAR, -20);
+        assertEquals(new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH).format(release.getTime()), text(screen, R.id.release_date));
+        assertEquals("118 Min", text(screen, R.id.duration));
+        assertEquals("Drama", text(screen, R.id.genres));
+        assertEquals("Mali Srisuk", text(screen, R.id.director));
+        assertEquals("Niran Chai, Ploy Arun", text(screen, R.id.actor));
+        assertTrue(text(screen, R.id.synopsis).startsWith("A ferry captain"));
+        // getCreatedFromResId names the drawable resource the image came from, so the icon is
+        // checked by resource rather than by pixels.
+        assertEquals(R.drawable.detail_icon_2, shadowOf(((ImageView) detail.findViewById(R.id.imgMovieType)).getDrawable()).getCreatedFromResId());
+
+        detail.findViewById(R.id.bt_playYoutube).performClick();
+        assertEquals("vnd.youtube:hLbr7aQmXk2", shadowOf(detail).getNextStartedActivity().getDataString());
+        detail.getSupportActionBar().getCustomView().findViewById(R.id.imgShare).performClick();
+        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The link ends in 101, the ID of Harbour Lights, however the detail was reached.
+        assertEquals("http://localhost:8089/web/101", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
